In the hot-city grid's delete mode, most taps that do not mark a cell are silently ignored. A tap is ignored when there are too few hot cities to delete any, when the limit of marked cells is reached, or when the tapped cell is the first one. Only tapping the currently selected city explains itself. To the user the grid looks unresponsive or broken.

Every refused tap in delete mode should show a short message saying why it was refused. Rapid repeated taps should not pile up a queue of messages.

In state -1, onRangeSelect toggles the delete marker of the tapped cell through nested conditions. An already selected marker is simply cleared. Otherwise the tap only has an effect if `cities.size() > 2`. It also needs the grid's delete index set, with index 0 stripped out first, to hold fewer than `cities.size() - 2` entries. Finally, the cell must not be (0, 0). If it is the grid's selected location, the marker is forced off and a toast reading "选中的热门不能被删除！" appears. Otherwise the marker is set.

Only one of those refusals talks to the user. If the city count is 2 or less, the outer `if` has no else. If the delete set has reached the limit, the inner `if` has no else. If the cell is (0, 0), the `columnsIndex != 0 || rowIndex != 0` test falls through with nothing. In all three cases the tap visibly does nothing. The one toast that exists shows the intended style, so the gap is plainly three missing else branches.

I give each refusal its own message instead of one generic "cannot delete". The reasons differ, and the user can act on them differently. The first cell is fixed, so the user should stop trying it. At the limit, the user can unmark another cell and try again. With too few cities, deletion is impossible in this grid. For the limit message I include the number, computed as `cities.size() - 2`, the same expression the condition compares against. The text then cannot drift from the rule. Since the grid probably keeps the delete set in step with the markers, that number is the most cells the user can mark.

The existing toast call builds a fresh Toast every time. If all refusals copy that style, a user who taps a refused cell several times queues several toasts, and they play one after another for seconds. I keep the last refusal toast in a field and cancel it before showing the next, all in one small helper that every refusal uses, including the existing selected-city case. That helper is the natural home because it already gets the context from `cityView.getContext()`, as the current call does. A per-listener field is enough: the listener is built once per grid, and CityChooseView probably keeps the instance it creates. The null check in the helper only covers the first refusal, before any toast exists.

What stays the same: the unmark path, the stripping of index 0 from the delete set, the limit comparison, and the forced `setSelected(false)` for the selected city. The marking itself is also unchanged, along with the whole non-delete branch that sets `currentItem`, the grid tag and the province selection. The debug Log.e line stays. The text of the selected-city toast stays identical. The only caller-visible difference is the new toasts, plus the fact that a newer refusal replaces an older one on screen instead of waiting behind it.

Two comments need mending. The one above the (0, 0) test says that cell is never marked and that only the selected location is refused with a toast. That is no longer the whole truth, since (0, 0) now gets its own toast. The class header describes delete mode as toggling within limits and should say refusals now explain themselves. I also put a short comment above the `cities.size() > 2` test, because its else branch now sits far below it.

Take an example with 5 cities, where the grid reports a delete set of [1, 2, 3] and the user taps the unmarked cell at column 1, row 0. Today 3 is not less than 5 - 2 = 3, so nothing happens. With the change, the user sees "最多只能删除3个热门城市！". With the same 5 cities and an empty delete set, tapping (0, 0) passes both limit checks. Today the coordinate test then swallows the tap. Now it shows "第一个热门城市不能被删除！". With only 2 cities, any unmarked cell today gives no response, and now it shows "热门城市少于三个，不能删除！".

One edge case: when the selected location is itself (0, 0), tapping that cell used to fall through silently, because the coordinate test runs first. It now gets the first-cell message, not the selected-city one. That is accurate, because the cell is refused for being first. The selected-city message still appears for any other selected cell.

A test should drive onRangeSelect in state -1 through each refusal. It should assert that the marker stays unselected and that the expected text is shown. Separately, it should check that a successful mark and an unmark show no toast, and that two refusals in a row leave only the second toast visible. The non-delete branch needs a check that its behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the hot-city grid in two modes, chosen by the grid's state. State -1 is the
  * state ResetClickListener sets; in it, a tap toggles the tapped cell's delete marker within
- * limits that keep some cells unmarked. In any other state, the tapped city becomes the choice: it
+ * limits that keep some cells unmarked; a tap the limits refuse explains itself with a short toast,
+ * which replaces any earlier refusal still on screen. In any other state, the tapped city becomes the choice: it
  * is stored as the grid's tag, and the province selection is pointed at id "-1".
  */
 package com.norrevo.csyj.view.view;
@@ -19,6 +20,7 @@
 
   final CityChooseView cityView;
   final List cities;
+  private Toast refusalToast;
 
   CityHotClickListener(CityChooseView cityView, List cities) {
     this.cityView = cityView;
@@ -35,6 +37,7 @@
       if (v.findViewById(R.id.cipg_img_delete).isSelected()) {
         v.findViewById(R.id.cipg_img_delete).setSelected(false);
       } else {
+        // Marking needs at least three cities; with fewer, the tap is refused with a toast.
         if (cities.size() > 2) {
           // Index 0 is removed from the delete set before counting, so it never counts toward the
           // limit.
@@ -47,17 +50,24 @@
           if (cityView.hotCityGrid.getDeleteItemIndex().size() < cities.size() - 2) {
             //选中的热门不能被删除
             int[] x1 = cityView.hotCityGrid.getSelectLocation();
-            // Cell (0, 0) is never marked. The cell at the grid's selected location is refused
-            // with a toast.
+            // Cell (0, 0) is never marked. It and the cell at the grid's selected location are
+            // refused with a toast.
             if (columnsIndex != 0 || rowIndex != 0) {
               if (x1[0] == columnsIndex && x1[1] == rowIndex) {
                 v.findViewById(R.id.cipg_img_delete).setSelected(false);
-                Toast.makeText(cityView.getContext(), "选中的热门不能被删除！", Toast.LENGTH_SHORT).show();
+                showRefusal("选中的热门不能被删除！");
               } else {
                 v.findViewById(R.id.cipg_img_delete).setSelected(true);
               }
+            } else {
+              showRefusal("第一个热门城市不能被删除！");
             }
+          } else {
+            // The limit is reached; say how many cells may be marked at most.
+            showRefusal("最多只能删除" + (cities.size() - 2) + "个热门城市！");
           }
+        } else {
+          showRefusal("热门城市少于三个，不能删除！");
         }
       }
     } else {
@@ -71,4 +81,16 @@
       cityView.provinceAdapter.notifyDataSetChanged();
     }
   }
+
+  /**
+   * Shows why a tap in delete mode left the cell unmarked. A refusal that is still on screen is
+   * replaced, so quick repeated taps do not queue a row of toasts.
+   */
+  private void showRefusal(String message) {
+    if (refusalToast != null) {
+      refusalToast.cancel();
+    }
+    refusalToast = Toast.makeText(cityView.getContext(), message, Toast.LENGTH_SHORT);
+    refusalToast.show();
+  }
 }
